The sponsor update form can only be sent by tapping the save button. After typing the password, which is the last thing the user enters, pressing the keyboard's done or enter key does nothing useful. At best it closes the keyboard, and the user then has to find and tap save.

Pressing done, or a hardware enter, in the password field should send the form exactly as a save tap does. That includes the same validation, the same one-request-at-a-time guard and the same error messages. Filling in the password and confirming from the keyboard is the natural way to finish this form.

Today the only route into the submit logic is `searchBtn.setOnClickListener(this)`, which is wired in `initLayout`. The password field has no listener apart from the show-password checkbox that swaps its transformation method. Whatever the keyboard's action key does there comes from the layout defaults. For the last field of a form that is usually a done action that closes the keyboard, and probably nothing more. The password is what the user types last before confirming the change, so the form stops one step short.

The simplest faithful way to add the feature is to make the keyboard action go through `onClick` itself. I want no second submit path. `onClick` already does everything a submission needs. It hides the keyboard, respects the `locked` flag, shows the spinner, runs `ValidateInput`, snapshots `emailStr`, `gsmStr` and `telStr`, builds the JSON body and checks connectivity. Calling `onClick(searchBtn)` from an editor action listener passes the `v.getId() == searchBtn.getId()` test and reuses all of that unchanged.

I considered pulling the body of `onClick` out into a separate submit method and calling it from both places. That would move every line of the request building for no gain, because the view-id check is harmless and the behaviour has to be identical anyway.

On the password field I set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. The listener treats two things as a submission: an `actionId` of `IME_ACTION_DONE`, and a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards, which deliver an event with a null or unspecified action id. The `event != null` check matters because soft keyboards usually pass a null event along with the action id. For handled cases the listener returns true, so the default handling does not also run. For anything else it returns false, so the IME behaves as before. Enter's `ACTION_UP` is deliberately not matched, which keeps one key press from submitting twice. The `locked` guard inside `onClick` would swallow a repeat only while a request is pending.

The existing guards stay exactly as they are. Take the prefilled values, a valid email, and the password "secret", then press done. Today the keyboard probably just closes and nothing is sent. With the listener, `onClick` hides the keyboard, sets `locked` to true, shows `progress`, passes validation and executes the service with the same body a tap would send. Now take an empty gsm and press done. `ValidateInput` returns false, the spinner is hidden, `wrong_email_or_password` is shown and `locked` is reset to false, which is the same as a tap. If a request is already pending, pressing done only hides the keyboard, just as a second tap does.

The comments need mending to stay true. The header says onClick runs "on a save tap". The `locked` field comment speaks of "a save tap". The note in `onClick` says the keyboard is hidden "on every save tap". Each of these now also covers the done key, so I reword them rather than leave them describing only the button.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. Nothing that callers see changes. The activity still reads the same extras, returns the same result intent with RESULT_OK on success, and posts the same JSON, so both dashboard and services fragments that start it are unaffected.

A test should pin down a few cases. Performing `IME_ACTION_DONE` on the password field with valid input starts a request exactly once. With invalid input it shows the validation message and leaves `locked` false. With `locked` already true it sends nothing. A further case should confirm that an enter `ACTION_UP` alone does not trigger a submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the email, gsm and tel values, which are prefilled from the launching
- * intent's extras, and submit them with a password. On a save tap, onClick validates the fields
- * and posts them as JSON through UpdateSponsorService to ServiceURLs.SecureBaseUrl + "Sponsor".
+ * intent's extras, and submit them with a password. On a save tap, or on the done key of the
+ * keyboard while the password field has focus, onClick validates the fields and posts them as
+ * JSON through UpdateSponsorService to ServiceURLs.SecureBaseUrl + "Sponsor".
  * The service hands its reply back to `handler`. The `locked` flag is set in onClick and cleared
  * by the handler or by any path that sends nothing, so only one request is in flight at a time. On
  * success the submitted values go back to the caller with RESULT_OK and the screen closes.
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -59,8 +63,8 @@
 	ProgressBar progress;
 	ContentTextView errorMessage;
 	/**
-	 * True from a save tap until a reply arrives or the request is abandoned; while it is true,
-	 * further taps only hide the keyboard.
+	 * True from a save request (a tap or the keyboard's done key) until a reply arrives or the
+	 * request is abandoned; while it is true, further requests only hide the keyboard.
 	 */
 	boolean locked;
 	Helpers oHelpers;
@@ -103,6 +107,25 @@
 		errorMessage = (ContentTextView) findViewById(R.id.errorMessageText);
 
 		searchBtn.setOnClickListener(this);
+		// Pressing done (or a hardware enter) in the password field acts exactly like a tap on
+		// the save button, so validation and the locked guard in onClick apply unchanged.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// When the box is checked the password is shown as plain text
 		// (HideReturnsTransformationMethod); when unchecked it is masked again.
 		showPasswordCheck
@@ -251,7 +274,8 @@
 		if (v.getId() == searchBtn.getId()) {
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden on every save tap, even when a request is already pending.
+			// The keyboard is hidden on every save tap or done key press, even when a request is
+			// already pending.
 			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 
